The factory for the payment models ignores which view model class it is asked for. The payment screen, payment details and payment summary variants always build their own model, even when the request names an unrelated class, so a wiring mistake surfaces later and far from its cause. Those variants should refuse a class they cannot supply, with the same error the link verifier variant already gives, before anything is read from the owning screen. Requests for the right model, or for a supertype of it, must keep working, and the verifier variant must behave as it does today.

The create method receives a class and has to answer with an instance of it. Only variant 0 honours that. It compares cls with ViralityLinkVerifierViewModel and throws through Utils.illegalArgument when they differ. The payment screen, payment details and payment summary branches never look at cls. They cast owner, copy the dependencies out of it and return whatever model the variant number implies.

So if a factory is created with the wrong number, or a screen asks for the wrong model, nothing fails here. The method returns a BaseViewModel that is simply not what was requested. The failure then probably comes as a ClassCastException at the place where the caller narrows the result, and that exception says nothing about which factory was handed over. If the owner is also of the wrong type, the cast on owner fails first, and that message talks about screens when the real mistake is the requested model.

Take variant 2 with PaymentDetailsScreen as owner and PaymentSummaryViewModel.class as the request. Under the present lines cls is ignored, all the fields are read and a PaymentDetailsViewModel comes back. With the check in place, and assuming the two models are unrelated classes, the test is false, nothing is read from the screen, and the caller gets the exception whose message begins with "Not aware about view model :" followed by the class it asked for. That puts the error where the mistake can be recognised.

The obvious way is to copy the equals test from variant 0 into the other branches, but that is stricter than I can justify. These branches have accepted everything so far, and a caller that asks for a supertype gets a perfectly good answer today. For example, variant 1 with BaseViewModel.class returns a PaymentScreenViewModel, which is a BaseViewModel, as the return type of create requires. An equals test would turn that working request into an exception.

I therefore ask cls.isAssignableFrom with the class each branch builds. It is true for the model itself and for any superclass or interface of it, and false for everything else. In other words, it refuses exactly those requests for which the returned object would not be an instance of the requested class. For variant 1 and BaseViewModel.class it gives true, and the result is the same as now. The direction matters: asking the model class whether it is assignable from cls would let subclasses through, and a plain PaymentDetailsViewModel does not satisfy a request for a subclass of itself.

I leave variant 0 on its exact match. Moving it to the looser test would make it accept supertypes that it rejects today, which is a separate decision and not needed for this problem. The difference between the two rules deserves a comment, though, because someone reading the branches next to each other would otherwise take it for an oversight and level it in one direction or the other. The existing remark that only this variant checks cls also stops being true, and so does the summary at the top of the file, so both need rewording.

There is the question of where the exception is thrown. Repeating the throw in four branches means four copies of the same message. Instead each branch returns when its class test passes and otherwise breaks out of the switch, and one throw after the switch serves them all. Variant 0 joins that path, and its exception and text do not change, since the same expression is evaluated with the same cls. Java requires every path to end in a return or a throw, so a branch that later forgets its return still lands on the error and cannot slip out silently.

The class test comes before the cast on owner in every payment branch. That is what variant 0 already does, and it makes the class complaint win when both the class and the owner are wrong. When the class is acceptable, the casts, the field reads and the constructor arguments stay in the order they have now. This matters most for PaymentDetailsViewModel, whose sixteen positional arguments are easy to disturb.

I do not touch the default branch's reach. It builds the summary model for any variant without a case of its own, and rejecting unknown numbers would be tempting in the same spirit. But I would have to know which number the summary screen passes, and that still has to be checked among the callers. The class test already covers much of the danger: an unknown number combined with a request for some unrelated model is now refused.

Two behaviours do change for callers. A caller that asks a payment variant for the wrong class and never narrows the result has been getting away with it, and will now see the exception; that is the point of the work. A null cls, which the payment branches tolerate at present because they never read it, now ends in a NullPointerException, as it already does in variant 0. A view model request without a class is meaningless, so I add no special handling.

A test should pin each payment variant with its own model class, with BaseViewModel.class and with an unrelated model class, expecting an instance in the first two cases and the exception in the third. The unrelated case is best run with an owner of the wrong type as well, because that proves the class is examined first. For variant 0, one exact request and one request for BaseViewModel.class are enough to show that it still accepts the former and refuses the latter.

@@ -1,9 +1,12 @@
 /*
  * Creates payment-related view models, copying the dependencies each one needs out of the owning
  * activity or screen in owner and combining them with argument. Variant 0 builds a virality link
- * verifier model from a Uri and checks the requested class first. Variants 1 and 2 build payment
- * screen and payment details models from a PaymentRequestInfo. Any other value builds a payment
- * summary model the same way. None of these three looks at the requested class.
+ * verifier model from a Uri. Variants 1 and 2 build payment screen and payment details models from
+ * a PaymentRequestInfo. Any other value builds a payment summary model the same way.
+ *
+ * Every variant checks the requested class before it reads owner or argument, and create throws
+ * when the variant cannot supply that class. Variant 0 needs an exact match. The payment variants
+ * accept their own model class and any supertype of it.
  */
 package com.facebook.redex;
 
@@ -57,8 +60,8 @@
     public BaseViewModel create(Class cls) {
         switch (this.variant) {
             case 0:
-                // Only this variant checks cls, and it needs an exact class match, so any other
-                // class, including a subclass, goes to the exception below.
+                // This variant needs an exact class match, so any other class, including a subclass
+                // or a supertype, goes to the exception after the switch.
                 if (cls.equals(ViralityLinkVerifierViewModel.class)) {
                     Uri uri = (Uri) this.argument;
                     ViralityLinkVerifierActivity viralityLinkVerifierActivity = (ViralityLinkVerifierActivity) this.owner;
@@ -69,33 +72,45 @@
                     ViralityLinkParser linkParser = viralityLinkVerifierActivity instanceof BrazilViralityLinkVerifierActivity ? new BrazilViralityLinkParser() : new ViralityLinkParser();
                     return new ViralityLinkVerifierViewModel(uri, viralityLinkVerifierActivity.userDirectory, ((DialogToastActivity) viralityLinkVerifierActivity).appState, mainThreadHandler, viralityLinkVerifierActivity.transactionStore, viralityLinkVerifierActivity.accountStore, viralityLinkVerifierActivity.credentialStore, viralityLinkVerifierActivity.paymentsManager, linkParser, viralityLinkVerifierActivity.providerStore);
                 }
-                // Reached only when cls is not the verifier model; it throws what
-                // Utils.illegalArgument returns, with a message naming the unexpected class.
-                throw Utils.illegalArgument(Utils.concat("Not aware about view model :", cls));
+                break;
             case 1:
                 // argument is cast to PaymentRequestInfo and passed next to last, just before the
                 // payment logger.
-                PaymentScreen paymentScreen = (PaymentScreen) this.owner;
-                return new PaymentScreenViewModel(paymentScreen.countryConfig, paymentScreen.mainThreadHandler, paymentScreen.localization, paymentScreen.timeProvider, paymentScreen.systemServices, paymentScreen.transactionStore, paymentScreen.paymentsManager, (PaymentRequestInfo) this.argument, paymentScreen.paymentLogger);
+                // A request for a supertype is fine here, because the model built is an instance of
+                // it; the same holds for the variants below.
+                if (cls.isAssignableFrom(PaymentScreenViewModel.class)) {
+                    PaymentScreen paymentScreen = (PaymentScreen) this.owner;
+                    return new PaymentScreenViewModel(paymentScreen.countryConfig, paymentScreen.mainThreadHandler, paymentScreen.localization, paymentScreen.timeProvider, paymentScreen.systemServices, paymentScreen.transactionStore, paymentScreen.paymentsManager, (PaymentRequestInfo) this.argument, paymentScreen.paymentLogger);
+                }
+                break;
             case 2:
                 // The constructor below takes sixteen arguments in a fixed positional order, and
                 // the locals only name the first nine, so any change must keep the
                 // PaymentDetailsViewModel parameter order.
-                PaymentDetailsScreen detailsScreen = (PaymentDetailsScreen) this.owner;
-                MainThreadHandler handler = detailsScreen.mainThreadHandler;
-                Localization localization = detailsScreen.localization;
-                MessageStore messageStore = detailsScreen.messageStore;
-                PaymentMethodStore paymentMethodStore = detailsScreen.paymentMethodStore;
-                TimeProvider timeProvider = detailsScreen.timeProvider;
-                SystemServices systemServices = detailsScreen.systemServices;
-                PaymentStepTracker stepTracker = detailsScreen.stepTracker;
-                PaymentSettings paymentSettings = detailsScreen.paymentSettings;
-                TransactionStore transactionStore = detailsScreen.transactionStore;
-                return new PaymentDetailsViewModel(handler, localization, messageStore, paymentMethodStore, timeProvider, systemServices, stepTracker, paymentSettings, transactionStore, detailsScreen.paymentsManager, detailsScreen.incentiveManager, (PaymentRequestInfo) this.argument, detailsScreen.fieldStats, detailsScreen.actionManager, detailsScreen.contactFormatter, detailsScreen.workerPool);
+                if (cls.isAssignableFrom(PaymentDetailsViewModel.class)) {
+                    PaymentDetailsScreen detailsScreen = (PaymentDetailsScreen) this.owner;
+                    MainThreadHandler handler = detailsScreen.mainThreadHandler;
+                    Localization localization = detailsScreen.localization;
+                    MessageStore messageStore = detailsScreen.messageStore;
+                    PaymentMethodStore paymentMethodStore = detailsScreen.paymentMethodStore;
+                    TimeProvider timeProvider = detailsScreen.timeProvider;
+                    SystemServices systemServices = detailsScreen.systemServices;
+                    PaymentStepTracker stepTracker = detailsScreen.stepTracker;
+                    PaymentSettings paymentSettings = detailsScreen.paymentSettings;
+                    TransactionStore transactionStore = detailsScreen.transactionStore;
+                    return new PaymentDetailsViewModel(handler, localization, messageStore, paymentMethodStore, timeProvider, systemServices, stepTracker, paymentSettings, transactionStore, detailsScreen.paymentsManager, detailsScreen.incentiveManager, (PaymentRequestInfo) this.argument, detailsScreen.fieldStats, detailsScreen.actionManager, detailsScreen.contactFormatter, detailsScreen.workerPool);
+                }
+                break;
             default:
                 // Any variant above 2 builds the summary model here.
-                PaymentSummaryScreen summaryScreen = (PaymentSummaryScreen) this.owner;
-                return new PaymentSummaryViewModel(summaryScreen.mainThreadHandler, summaryScreen.localization, summaryScreen.timeProvider, summaryScreen.systemServices, summaryScreen.transactionStore, summaryScreen.paymentsManager, (PaymentRequestInfo) this.argument);
+                if (cls.isAssignableFrom(PaymentSummaryViewModel.class)) {
+                    PaymentSummaryScreen summaryScreen = (PaymentSummaryScreen) this.owner;
+                    return new PaymentSummaryViewModel(summaryScreen.mainThreadHandler, summaryScreen.localization, summaryScreen.timeProvider, summaryScreen.systemServices, summaryScreen.transactionStore, summaryScreen.paymentsManager, (PaymentRequestInfo) this.argument);
+                }
+                break;
         }
+        // Reached only when the variant cannot supply cls; it throws what Utils.illegalArgument
+        // returns, with a message naming the unexpected class.
+        throw Utils.illegalArgument(Utils.concat("Not aware about view model :", cls));
     }
 }
